A mage's mana regeneration tick always adds 2.5% of max mana plus 1, even when less room is left. This pushes mana above its maximum, so the bar overflows. Regeneration should stop exactly at the maximum, and the UI and tests should be able to ask how much the next tick restores.

Right now `regenerateMana` checks only that `mana < maxMana`. It then calls `changeFactor(SpecificFactors.MANA, (int) (0.025d * getMaxMana() + 1))` with the full amount. Nothing limits the gain to the gap that is left. With a max of 200 and mana at 197, the tick adds 6 and mana ends at 203. `manaBar.setMana` then gets a value above the max the bar was just given. After that the mage reads as having more mana than its cap, and `isManaEnough` can approve a spell the cap should not allow. The formula is also written inline, so nothing else can show or check the next gain.

I want one public method, `getManaRegeneration`, that returns the amount the next tick restores. It keeps the current formula but never returns more than `getMaxMana()` minus the current mana, and it returns 0 when the mage is already full. `regenerateMana` passes that value to `changeFactor`. I prefer this to clamping after the `changeFactor` call. A clamp there would mean a second `changeFactor` call or a `setFactor` call, and `setFactor` does not go through the mana bar update in the override. A single helper also gives the UI and tests one place that defines the formula. The comment with the 200 → 6 and 30 → 1 examples moves into the helper and notes the new cap.

Nothing else changes. The `mana < maxMana` guard stays, so the listener notification and bar updates still happen only when mana is below max. Because of that guard the helper never returns 0 inside the tick, but it can safely report 0 to other callers. The rules test, which sets mana to max minus the full gain and expects exactly max after one event, still gets max: the gap equals the full gain, so `Math.min` picks the normal value.

Examples: max 200 and mana 197 gives 203 today and 200 afterwards. Max 30 and mana 29 gives 30 either way, because the gain is 1. A test should pin the 197 case and also check that `getManaRegeneration` is 0 at full mana.

@@ -112,9 +112,7 @@
 
 		if (mana < maxMana) {
 			manaBar.setMaxMana(maxMana);
-			// Gain is 2.5% of max plus 1, truncated; for example, a max of 200 gives 6 and a max
-			// of 30 gives 1.
-			changeFactor(SpecificFactors.MANA, (int) (0.025d * getMaxMana() + 1));
+			changeFactor(SpecificFactors.MANA, getManaRegeneration());
 			entitiesListener.onEntityAction(EntityActionDefinitions.MANA_REGENERATE, this);
 			manaBar.setMana(getFactor(SpecificFactors.MANA));
 		}
@@ -125,6 +123,19 @@
 		final int manaNeeded = spellObj.getManaCost();
 		// Having exactly the cost is enough.
 		return getFactor(SpecificFactors.MANA) >= manaNeeded;
+	}
+
+	/**
+	 * Mana restored by the next regeneration tick; never more than what is missing to the max.
+	 */
+	public int getManaRegeneration() {
+		final int missing = getMaxMana() - getFactor(SpecificFactors.MANA);
+		if (missing <= 0) {
+			return 0;
+		}
+		// Gain is 2.5% of max plus 1, truncated; for example, a max of 200 gives 6 and a max
+		// of 30 gives 1. Near the max only the missing amount is given.
+		return Math.min((int) (0.025d * getMaxMana() + 1), missing);
 	}
 
 	@Override
